The 7z writer always stores the archive's closing header as plain bytes, even though every entry's data is compressed. For archives with many small files, that header of names, times and attributes can take up a noticeable share of the output. Callers should be able to ask for a compressed header through setHeaderCompression(boolean) at any point before the archive is finished. It must stay off by default, so existing callers get the same archives as today. When it is on but would not make the archive smaller, the header should still be written plain.

When finish runs, it notes the channel position, asks header() for the complete header as a byte array and writes that array straight to the channel. Nothing between those steps tries to shrink it. Entry data goes through whichever coder the caller picks, but the metadata never passes through any coder, and the writer offers no setting that would change this.

The header grows with the number of entries, not with the amount of data. Names in 7z are UTF-16, so plain ASCII names carry a zero byte for every character, and long shared directory prefixes are repeated in full for each file. This is highly compressible material. For a few large files it hardly matters, but for thousands of tiny ones the header can rival the packed data itself, which is where an option earns its place.

The 7z format already has a place for this. Instead of a plain header, the final record may start with the id 0x17, kEncodedHeader, followed by a short description of one packed stream: where it sits, how long it is, which coder unpacks it, the unpacked size and a CRC. A reader unpacks that stream and finds the ordinary header inside. So I am using a standard part of the format, not inventing a private one.

I keep it opt-in. A reader that copes only with plain headers would stop opening archives if the default changed, and callers who compare output byte for byte would see a difference they never asked for. The new field therefore starts as false. With it false, finish takes the position and the header bytes exactly as it does now and writes them in the same order, so today's callers notice nothing.

For the coder I use LZMA, whatever method has been chosen for entry content. Following the content method would be simple, but it works badly with COPY, where the header would only be stored again with an extra record around it, and it would make readability of the header depend on a choice made for the data. LZMA is the customary choice for 7z headers, so readers that support encoded headers at all should handle it. The preset is the one the caller has already set.

The compression happens in memory first. The plain header is already a byte array, so its exact length can be passed to Coders.encode as the known size, and the output goes into a ByteArrayOutputStream rather than the channel. Writing directly to the channel would save a buffer, but it would leave no clean way back if the result turned out larger. The coder properties are read only after the coder is closed, so they are complete by then.

That way back matters for small archives. The encoded record has a fixed cost: even with one-byte numbers and before counting the method id and properties, it takes at least 23 bytes. Take a header of 5 bytes. The present lines write those 5 bytes. With the option on, the new lines compare the packed size plus the record length against 5, find the sum larger, and write the same 5 bytes. The option can never make the file bigger.

Now take a header of 60,000 bytes when the channel stands at 1032, and suppose it packs to 9,000. Today all 60,000 bytes are written from 1032. With the option on, the 9,000 packed bytes go at 1032 and the record follows at 10032, a few dozen bytes long. The record gives a pack position of 1000, because pack positions are counted from the end of the 32-byte start header, and an unpacked size of 60,000.

After the packed bytes are written, headerPos is taken again from the channel and header is replaced by the encoded record. Both names keep their meaning: the position and the bytes of the record that readers look for last. The CRC computed just below therefore covers the record actually written, and the rest of the method, which probably fills the start header from the same two variables, should need no special case.

The plain header's own CRC is not lost. The encoded record carries it with the unpack information, so a reader can tell whether the unpacked header is intact, not just whether the small record is. I put it directly after the unpacked size and not in a substreams block, because there is one folder holding one stream and nothing to subdivide. That is the place where I expect readers to look for a folder's CRC.

Describing a coder is something the main header already does for each folder: one coder, a byte that combines the id length with the 0x20 property flag, the id, then the properties if there are any. The encoded record needs the same bytes. I move that into a small helper used in both places instead of copying it, so the flag logic lives once. The loop writes the same bytes for entry folders as before.

The setter can be called at any point before finish, because the flag is read only there. Calling it afterwards has no effect, which its comment says. If compressing the header fails, the exception leaves finish after finished has already been set, just as a failed channel write does today. The failure comes before any header byte reaches the channel, so no half-written header follows the data.

A test should first pin the default: the same entries written without calling the setter and with it set to false give identical bytes. It should then write several hundred entries with long, similar names, with the option on, and check that the file is smaller, that the record at the offset stored in the start header begins with 0x17, and that reading it back yields the same names, sizes and contents. An archive with no entries should come out identical with the option on or off.

I would also run the round trip with COPY as the content method, to show that the header is compressed independently of the data, and with a mix of directories and empty files, since those entries exist only in the header. One thing still has to be checked: that the package's own reader accepts a kEncodedHeader record and honours its pack position. It probably does, since most 7z archives in circulation use one, but the round trip is what settles it.

@@ -5,6 +5,8 @@
  * through write into an in-memory buffer or a started coder, and closeArchiveEntry records the
  * folder's packed size, unpacked size, coder properties and method in three parallel lists. Calls
  * run putArchiveEntry, then write, then optionally closeArchiveEntry, and finally finish or close.
+ * If header compression is switched on, finish packs the header too and writes a short record that
+ * tells readers how to unpack it.
  */
 package com.branevik.utils.compress.archivers.sevenz;
 
@@ -38,6 +40,11 @@
 	private final boolean ownChannel;
 	private SevenZMethod method = SevenZMethod.LZMA2;
 	private int preset = 6;
+	/**
+	 * The header is always packed with LZMA, whatever method is set for the entries' content.
+	 */
+	private static final SevenZMethod HEADER_METHOD = SevenZMethod.LZMA;
+	private boolean headerCompression = false;
 
 	private final List<SevenZArchiveEntry> entries = new ArrayList<SevenZArchiveEntry>();
 	/**
@@ -95,6 +102,15 @@
 		// The returned size is discarded; if this call throws, the stored preset stays unchanged.
 		LzmaPreset.dictSize(preset); 
 		this.preset = preset;
+	}
+
+	/**
+	 * Chooses whether finish may compress the archive header (names, times, attributes). Off by
+	 * default. Even when on, the header is written plain if compressing it would not save space.
+	 * The flag is read by finish, so a call after that has no effect.
+	 */
+	public void setHeaderCompression(final boolean headerCompression) {
+		this.headerCompression = headerCompression;
 	}
 
 	public SevenZArchiveEntry createArchiveEntry(final File inputFile, final String entryName) {
@@ -218,9 +234,27 @@
 			closeArchiveEntry();
 		}
 		finished = true;
-		// The header goes straight after the last packed folder.
-		final long headerPos = channel.position();
-		final byte[] header = header();
+		// A plain header goes straight after the last packed folder; a compressed one has its
+		// packed bytes there, followed by the record that describes them.
+		long headerPos = channel.position();
+		byte[] header = header();
+		if (headerCompression) {
+			// Packed in memory first, so nothing has reached the channel if plain is smaller.
+			final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+			final ByteArrayOutputStream props = new ByteArrayOutputStream();
+			final OutputStream out = Coders.encode(HEADER_METHOD, packed, header.length,
+					preset, props);
+			out.write(header, 0, header.length);
+			out.close();
+			// Pack positions are relative to the end of the 32-byte start header.
+			final byte[] encoded = encodedHeader(header, headerPos - 32, packed.size(),
+					props.toByteArray());
+			if (packed.size() + encoded.length < header.length) {
+				packed.writeTo(new ChannelOut(channel));
+				headerPos = channel.position();
+				header = encoded;
+			}
+		}
 		channel.write(ByteBuffer.wrap(header));
 		final CRC32 hc = new CRC32();
 		hc.update(header);
@@ -267,17 +301,7 @@
 			number(h, folders.size()); // number of folders
 			h.write(0x00); // not external
 			for (int x = 0; x < folders.size(); x++) {
-				number(h, 1); // one coder per folder
-				final byte[] id = folderMethods.get(x).getId();
-				final byte[] props = folderProps.get(x); 
-				// The low bits carry the method id length, and 0x20 marks that a property block
-				// follows.
-				h.write(id.length | (props.length > 0 ? 0x20 : 0x00));
-				h.write(id);
-				if (props.length > 0) {
-					number(h, props.length);
-					h.write(props);
-				}
+				folder(h, folderMethods.get(x), folderProps.get(x));
 			}
 			h.write(0x0C); // kCodersUnpackSize
 			for (final long[] f : folders) { 
@@ -384,6 +408,50 @@
 		h.write(0x00); // kEnd (files)
 		h.write(0x00); // kEnd (header)
 		return h.toByteArray();
+	}
+
+	// Build the record that stands in for the plain header and describes its packed form.
+	private static byte[] encodedHeader(final byte[] plain, final long packPos,
+			final long packedSize, final byte[] props) throws IOException {
+		final ByteArrayOutputStream h = new ByteArrayOutputStream();
+		h.write(0x17); // kEncodedHeader
+		h.write(0x06); // kPackInfo
+		number(h, packPos); // pack position
+		number(h, 1); // one packed stream
+		h.write(0x09); // kSize
+		number(h, packedSize);
+		h.write(0x00); // kEnd
+
+		h.write(0x07); // kUnpackInfo
+		h.write(0x0B); // kFolder
+		number(h, 1); // number of folders
+		h.write(0x00); // not external
+		folder(h, HEADER_METHOD, props);
+		h.write(0x0C); // kCodersUnpackSize
+		number(h, plain.length);
+		// This CRC covers the unpacked header, not the packed bytes.
+		final CRC32 pc = new CRC32();
+		pc.update(plain);
+		h.write(0x0A); // kCRC
+		h.write(0x01); // all crc defined
+		le32(h, pc.getValue());
+		h.write(0x00); // kEnd
+		h.write(0x00); // kEnd (streams)
+		return h.toByteArray();
+	}
+
+	private static void folder(final ByteArrayOutputStream h, final SevenZMethod m,
+			final byte[] props) throws IOException {
+		number(h, 1); // one coder per folder
+		final byte[] id = m.getId();
+		// The low bits carry the method id length, and 0x20 marks that a property block
+		// follows.
+		h.write(id.length | (props.length > 0 ? 0x20 : 0x00));
+		h.write(id);
+		if (props.length > 0) {
+			number(h, props.length);
+			h.write(props);
+		}
 	}
 
 	private static void property(final ByteArrayOutputStream h, final int id,
